Rows in the similar goods list can end up with the wrong content. When a row is reused quickly, the picture of the item it held before can land last and stay there. The gap between market price and price is worked out in single precision, so dearer goods can be a cent off. Each row should show its own picture as soon as it is bound, and the exact gap between two plain decimal prices, in the same text format as today. Binding should not start threads or need an Activity, and getItem should return the goods type directly.

The picture is the more serious of the two faults. Every call to getView starts a new Thread whose only job is to call runOnUiThread, and the Runnable posted there performs the Glide load. Nothing is computed on the worker, so it buys no time. What it does is put an unpredictable delay between binding a row and asking for its image.

That delay matters because rows are recycled. The Runnable holds finalVh and the objBean of the bind that created it. Suppose one row is bound to item 3 and shortly afterwards to item 9. Two threads are now running, and nothing fixes which of them reaches runOnUiThread first. If the thread for item 9 posts first, the load for item 3 goes into the same ImageView afterwards. Glide treats the latest load into a view as the one that counts, so the row shows the name and prices of item 9 beside the picture of item 3, until something binds it again.

Even when the order comes out right, the row goes back to the list with the old picture still in place, because the placeholder only appears once the Runnable executes. A load posted late can also run after the screen has been closed, and Glide refuses to start a load for a destroyed Activity. Both come from the same detour.

The remedy is to call Glide straight from getView, which the list already calls on the UI thread. Loads into one ImageView are then requested in the order of the binds, so item 9 always follows item 3 and wins. Glide does its fetching and decoding in the background by itself, so the UI thread does not wait for the network. The address, the QiNiuImage wrapper and the run placeholder all stay as they are.

I could keep the thread and compare a tag on the row before loading, dropping requests that have gone stale. That would hide the symptom but keep one thread per bind and the late placeholder. Since the work was always meant for the UI thread, there is no reason to leave it and come back.

With the detour gone, the cast to Activity loses its purpose. It existed to reach runOnUiThread and to give Glide something to attach to. Glide.with also accepts a Context, and on the UI thread it recognises an Activity behind that type and follows its lifecycle. SimilarGoodsActivity builds the adapter with itself, so its loads stay tied to the screen as before. The constructor comment says an Activity is mandatory because of the cast, and that stops being true, so it has to say instead why an Activity is still the sensible choice.

The second fault is arithmetic. Both price strings go through Float.parseFloat, are subtracted as floats, and only then enter a BigDecimal for rounding. By that point the error is already in the number, and rounding to two places can settle on the wrong cent. Take a market price of "100000.02" and a price of "99999.05". Floats of that size are spaced 0.0078125 apart, so the values become 100000.0234375 and 99999.046875. Their difference is 0.9765625, and the row shows "0.98" where the right answer is 0.97.

Parsing both strings as BigDecimal and subtracting there gives exactly 0.97, and rounding leaves it alone. Low prices with a third decimal benefit too. "1.005" against "0" currently becomes a float slightly under 1.005 and shows "1.0", whereas exact half-up rounding gives "1.01". Ordinary pairs do not move: "12.50" and "10.00" give "2.5" both before and after.

The text format needs some care. Today the result is a float turned into a string, so trailing zeros vanish but one decimal always remains: a gap of two shows as "2.0", not "2" or "2.00". Printing the BigDecimal directly would give "2.50" and "2.00", which changes what every row looks like. Taking doubleValue after rounding and turning that into a string keeps the present form. A double holds far more digits than any plausible price needs, so the two decimals survive the conversion.

Parsing has small differences as well. Float.parseFloat ignores spaces around a number and BigDecimal does not, so I trim first. A null still ends in a NullPointerException and plain text still in a NumberFormatException. The spellings that worked and no longer will are a number with a Java type suffix such as "12.5f" and a hexadecimal one such as "0x1p3", which are hardly prices that a shop sends. I am treating prices as plain decimals, and that is worth a quick check against real data.

The add button can follow the same idea of a row that is set up once and then bound. At present each bind creates a fresh click listener just to capture i. I would rather give each inflated row one listener and let its ViewHolder remember the position, which getView writes on every bind. A tap then reads the position current at that moment, which is the same index the captured i delivers now, and the toast follows it as before. The one danger is forgetting to write the position for a recycled row, so the assignment belongs next to the fetch of the item, outside the branch that inflates.

ViewHolder is a static class and cannot reach mapJoinShopListener on its own. Making it an inner class only for the click would tie it to the adapter and touch a class that ButterKnife binds, so the adapter builds the listener and passes it the holder. The field is still read at the time of the click, so a listener handed over after the first rows exist works as it does today.

getItem is declared to return Object although it hands out an element of a typed list. Narrowing it to GoodsDetait.ObjBean is a legal override, and code that stores the result as Object keeps compiling. It also lets getView use the same accessor as everyone else instead of reaching into mList separately.

The price arithmetic is worth pinning down in a plain unit test, which is why I want it as a static method that takes two strings and needs no view. The pairs above cover the interesting ground: "100000.02" with "99999.05" must give "0.97", "12.50" with "10.00" must give "2.5", and equal prices must give "0.0". A market price below the price should keep its minus sign, for example "-0.5" for "1.00" and "1.50". For the row itself, binding one view to position 0, then to position 1, and tapping add should report 1 exactly once.

@@ -1,13 +1,13 @@
 /*
  * Lists similar goods in a BaseAdapter. Each row shows the name, subtitle, market price, the gap
  * between market price and price, an image and an add button. getView reuses rows through the
- * ViewHolder kept in the view's tag. setData and loadMore append to mList, refresh empties it
+ * ViewHolder kept in the view's tag and binds the whole row before it returns. The gap is worked
+ * out in decimal, not in float. setData and loadMore append to mList, refresh empties it
  * first, and each ends with notifyDataSetChanged. Clicking add passes the row index to the
  * listener given to setAllListener.
  */
 package com.rx.rxhm.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +45,9 @@
     }
 
     /**
-     * getView later casts mContext to Activity, so the adapter must be built with an Activity.
+     * The context inflates the rows, shows the toast and is handed to Glide, which ties the image
+     * loads to its lifecycle. An Activity is the best choice, because loads then stop with the
+     * screen.
      */
     public SimilarGoodsAdapter(Context ctx) {
         this.mContext = ctx;
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GoodsDetait.ObjBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -69,7 +71,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
         // New rows store their ViewHolder as the tag, so a recycled row reads its holder back
         // instead of being inflated again.
@@ -77,55 +79,67 @@
             view = View.inflate(mContext, R.layout.similar_item, null);
             vh = new ViewHolder(view);
             view.setTag(vh);
+            // One listener serves the row for its whole life. It reads the position from the
+            // holder, so it does not have to be replaced on every bind.
+            vh.similarGoodsItemAdd.setOnClickListener(addListenerFor(vh));
         } else {
             vh = (ViewHolder) view.getTag();
         }
 
-        final GoodsDetait.ObjBean objBean = mList.get(i);
+        GoodsDetait.ObjBean objBean = getItem(i);
+        // The add button reports this position, so it has to follow the item on every bind.
+        vh.position = i;
+        vh.similarGoodsItemName.setText(objBean.getName());
+        vh.similarGoodsItemDesc.setText(objBean.getSubTitle());
         vh.similarGoodsItemGs.setText(objBean.getMarketPrice());
-        // Both prices are parsed from strings, so a null or non-numeric value throws. Rounding
-        // half up to two places then fixes the shown digits. For example, market price "12.50" and
-        // price "10.00" give 2.5, which prints as "2.5". A difference stored as 0.29999995 rounds
-        // to 0.30 and prints as "0.3".
-        float num = Float.parseFloat(objBean.getMarketPrice()) - Float.parseFloat(objBean.getPrice());
-        float num2 = new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        vh.similarGoodsItemMoney.setText(num2 + "");
-        vh.similarGoodsItemName.setText(objBean.getName());
+        vh.similarGoodsItemMoney.setText(priceGap(objBean.getMarketPrice(), objBean.getPrice()));
+        showPicture(vh.similarGoodsItemIv, objBean);
+        return view;
+    }
 
-        final Activity activitys = (Activity) mContext;
-        final ViewHolder finalVh = vh;
-        // The worker thread only posts a Runnable through runOnUiThread, so the Glide load itself
-        // runs on the UI thread against this row's ImageView.
-        new Thread() {
-            @Override
-            public void run() {
-                //在主线程中运行
-                activitys.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The item's picture path is appended to a fixed base address and wrapped
-                        // in QiNiuImage. The run drawable shows until the image arrives.
-                        Glide.with(activitys).load(
-                                new QiNiuImage("http://img.example/shop" + objBean.getPic()))
-                                .placeholder(R.drawable.run)
-                                .into(finalVh.similarGoodsItemIv);
-                    }
-                });
-            }
-        }.start();
-        vh.similarGoodsItemDesc.setText(objBean.getSubTitle());
-        vh.similarGoodsItemAdd.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the click listener of one row's add button. The position is read when the button is
+     * clicked, so a recycled row reports its current item.
+     */
+    private View.OnClickListener addListenerFor(final ViewHolder vh) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the position captured for this bind. Each getView sets a new click
-                // listener, so a recycled row reports its current item.
-                mapJoinShopListener.onJoinShopListener(i);
+                mapJoinShopListener.onJoinShopListener(vh.position);
                 ToastUtil.show_short(mContext, "加入购物车");
+            }
+        };
+    }
 
-            }
-        });
-        return view;
+    /**
+     * Starts the image load right away. getView runs on the UI thread, so loads into a recycled
+     * ImageView are requested in bind order and the latest item wins.
+     */
+    private void showPicture(ImageView target, GoodsDetait.ObjBean objBean) {
+        // The item's picture path is appended to a fixed base address and wrapped in QiNiuImage.
+        // The run drawable shows until the image arrives.
+        Glide.with(mContext)
+                .load(new QiNiuImage("http://img.example/shop" + objBean.getPic()))
+                .placeholder(R.drawable.run)
+                .into(target);
     }
+
+    /**
+     * Returns market price minus price, rounded half up to two places. For example, "12.50" and
+     * "10.00" give "2.5", and equal prices give "0.0". A null or non-numeric price throws.
+     */
+    static String priceGap(String marketPrice, String price) {
+        BigDecimal gap = parsePrice(marketPrice).subtract(parsePrice(price));
+        // The double is only used for its text form, which drops trailing zeros but keeps at
+        // least one decimal.
+        return gap.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        // BigDecimal rejects surrounding spaces, so they are taken off first.
+        return new BigDecimal(price.trim());
+    }
+
     //第一次加载数据
     public void setData(List<GoodsDetait.ObjBean> mData) {
         // Items are appended, not replaced, so calling setData on a filled list extends it. A null
@@ -166,6 +180,11 @@
         @BindView(R.id.similar_goods_item_add)
         ImageView similarGoodsItemAdd;
 
+        /**
+         * Index of the item the row shows now. getView writes it on every bind.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
